The module registers itself in the Koin root scope only under the ServiceModule type, even when the object being built is a subclass. At least one subclass exists in the program. A Koin lookup by that subclass's own type finds no definition, so code that wants the subclass has to fetch ServiceModule and cast it. The module should also be served by Koin under the concrete class it is constructed as, and under any classes between that class and ServiceModule. Plain ServiceModule construction, including the failure on a second construction, should behave exactly as it does today.

Today the constructor resolves eight services from the root scope and then writes one mapping into the instance registry. The key comes from `BeanDefinitionKt.indexKey(selfType, null, registryScope.getScopeQualifier())`, where `selfType` is always the Kotlin class of `ServiceModule`. The `BeanDefinition` is built with `Collections.emptyList()` as its bound types. The runtime class of `this` is never consulted. Constructing a subclass therefore still produces only the ServiceModule key, and a lookup by the subclass type fails because no definition exists for it.

This matters because the program really does subclass the module: `ScrollbarHost extends ServiceModule`. Callers elsewhere already treat a controller as a possible ServiceModule and reach into its fields through a cast. Anything that wants the ScrollbarHost specifically can get it from Koin only as a ServiceModule and must downcast. The goal is to register the same instance under every type from the runtime class up to, but not including, ServiceModule, in addition to the existing key.

I walk the class chain with `getClass()` and `getSuperclass()` until I reach `ServiceModule.class`, and collect each Kotlin class into a list, most derived first. For a plain ServiceModule the loop body never runs, the list is empty, and the registration is the same as today: an empty bound-type list and a single saveMapping call. For a ScrollbarHost the list holds one entry. For a subclass two levels below ServiceModule it would hold two, though ScrollbarHost itself is final and cannot be subclassed. The list becomes the definition's secondary types, wrapped in `Collections.unmodifiableList`, which keeps the existing `Collections` import in use. I then save one extra mapping per entry, all pointing at the same `SingleInstanceFactory`, so every key yields the one module instance.

Other approaches are possible. I could build a separate `BeanDefinition` and factory per type. That would give several factories for one object and separate definitions that disagree about their primary type, so one shared definition with bound types is the more faithful description. I could also switch `selfType` to the runtime class. That would break every existing lookup of ServiceModule when a subclass is built, so the ServiceModule key stays primary and unchanged.

Ordering is the main edge case. The ServiceModule key is saved first, with allowOverride still false. A second construction of either a ServiceModule or a subclass therefore throws DefinitionOverrideException at that first call, after the eight lookups, exactly as the existing comment describes. No subclass key is written in that case. The remaining risk is a subclass key that some other Koin definition already owns. That saveMapping throws after the ServiceModule key is already in place, leaving a partial registration. I record this in a comment rather than hide it. Checking for existing keys beforehand would need registry internals the file does not touch today. The header comment and the registration comments currently speak only of ServiceModule, so I update them to mention the subclass keys.

Two examples. Building a plain ServiceModule yields one key for ServiceModule, both before and after the change, with no bound types. Building a ScrollbarHost yields only the ServiceModule key today, and a root-scope lookup of ScrollbarHost finds nothing. Afterwards there are two keys, one for ServiceModule and one for ScrollbarHost, both served by the same factory and returning the same object. The new imports are `java.util.ArrayList` and `java.util.List`. The list is typed `List<KClass<?>>` so that it can be passed as the definition's bound types.

A test should pin down four things. After constructing a subclass, root-scope lookups of ServiceModule and of the subclass both return the identical instance. A plain ServiceModule leaves no extra keys and has empty bound types. A second construction still throws before any subclass key is written. A pre-existing definition for the subclass type makes construction throw while the ServiceModule key remains registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a holder of eight app services, each resolved from the Koin root scope when the object is
- * created. It then registers itself in that scope, so later Koin lookups of ServiceModule return
- * this object. Koin must already be started before construction, and every one of the eight types
+ * created. It then registers itself in that scope, so later Koin lookups of ServiceModule, and of
+ * every subclass type between its runtime class and ServiceModule, return this object. Koin must
+ * already be started before construction, and every one of the eight types
  * needs a definition there. Otherwise GlobalContext.get() or rootScope.get() throws, and no
  * registration happens.
  */
@@ -10,7 +11,9 @@
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.widget.WidgetManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -47,20 +50,36 @@
         this.shortcutRepository = (ShortcutRepository) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ShortcutRepository.class), null, null);
         // The lookups run in the order written, and a failing one leaves the rest unresolved.
         this.widgetManager = (WidgetManager) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WidgetManager.class), null, null);
-        // Registers this module in the root scope. With allowOverride false, saveMapping throws
-        // DefinitionOverrideException when a definition of this type exists: a second
-        // construction throws here after its dependencies have already been resolved, so only
-        // the first instance is ever registered and served.
+        // Registers this module in the root scope, under ServiceModule and under every class
+        // between the runtime class and ServiceModule, so a subclass instance can also be looked
+        // up by its own type. With allowOverride false, saveMapping throws
+        // DefinitionOverrideException when a definition of a key already exists: a second
+        // construction throws on the ServiceModule key after its dependencies have already been
+        // resolved, so only the first instance is ever registered and served.
         Koin container = GlobalContext.INSTANCE.get();
         Scope registryScope = container.getScopeRegistry().getRootScope();
         KClass selfType = Reflection.getOrCreateKotlinClass(ServiceModule.class);
+        // Subclass types, most derived first; empty for a plain ServiceModule.
+        List<KClass<?>> subclassTypes = new ArrayList<>();
+        for (Class<?> type = getClass(); type != ServiceModule.class; type = type.getSuperclass()) {
+            subclassTypes.add(Reflection.getOrCreateKotlinClass(type));
+        }
         // the registered definition always yields this module instance
         Function2 factory = (scope, parameters) -> this;
-        // The definition is scoped to the root scope's qualifier, with no name qualifier and no
-        // extra bound types.
-        BeanDefinition newDefinition = new BeanDefinition(registryScope.getScopeQualifier(), selfType, null, factory, Kind.Scoped, Collections.emptyList());
+        // The definition is scoped to the root scope's qualifier, with no name qualifier; the
+        // subclass types are its bound types and share its single instance factory.
+        BeanDefinition newDefinition = new BeanDefinition(registryScope.getScopeQualifier(), selfType, null, factory, Kind.Scoped, Collections.unmodifiableList(subclassTypes));
+        SingleInstanceFactory instanceFactory = new SingleInstanceFactory(newDefinition);
         container.getInstanceRegistry().saveMapping(false,
                 BeanDefinitionKt.indexKey(selfType, null, registryScope.getScopeQualifier()),
-                new SingleInstanceFactory(newDefinition), true);
+                instanceFactory, true);
+        // The ServiceModule key goes first, so a second construction still fails before any
+        // subclass key is written. A subclass key that another definition already holds throws
+        // here and leaves the ServiceModule key registered.
+        for (KClass<?> subclassType : subclassTypes) {
+            container.getInstanceRegistry().saveMapping(false,
+                    BeanDefinitionKt.indexKey(subclassType, null, registryScope.getScopeQualifier()),
+                    instanceFactory, true);
+        }
     }
 }
